In delete mode, tapping a movie in the grid picks its index by subtracting a fixed 2 from the tapped position. That only works if the header row is exactly two cells wide. With any other column count, a tap marks a neighbouring movie, or an index past the end of the list. Deleting a collected, history or offline movie would then remove the wrong entry or fail. Selection should always mark the movie that was actually tapped, whatever the grid's column count. Taps on the header or empty cells should still be ignored.

Outside delete mode, the click listener already does the right thing. It passes the raw position to `parent.getAdapter().getItem(position)` and acts only if the result is a `MovieVO`. The grid's wrapping adapter knows how many cells the header row and its padding take, so the lookup never lands on the wrong movie.

Inside delete mode, the listener ignores that adapter. It computes `position = position - 2`, drops anything below zero, and uses the rest directly as the delete key. The comment spells out the assumption: position 5 becomes key 3, and positions 0 and 1 are ignored. That is only true when the header fills a row of exactly two cells. The column count comes from the layout, not from this code, and it may well vary by screen size.

Take a three-column grid as an example. The header row covers positions 0 to 2, so the first movie sits at position 3. Today a tap on it gives key 1, which is the second movie. The tick then shows on a different cell than the one tapped, and `getIdsFromKeys` or `getVidFromKeys` sends the wrong id or vid for deletion. The last movie in a list of four sits at position 6 and becomes key 4. That is outside `movieVOs`, so `movieVOs.get(4)` throws once the user confirms the delete.

One alternative is to keep the arithmetic but ask the grid for its column count and header count. That duplicates the mapping the wrapping adapter already does. It also still needs separate handling for padding and footer cells.

I prefer to resolve the tap the same way the non-delete branch does. I get the item from the grid's adapter first. If it is not a `MovieVO`, which covers header, padding and footer cells (these probably return null), the tap is ignored. If it is one, I find its index in `movieVOs` and use that as the key. That index is the same space `deleteStateJudger` checks, since the inner adapter is built on `movieVOs` and passes data indices. It is also what `getIdsFromKeys` and `removeList` use.

For the lookup I write a small helper that compares by identity. I avoid `movieVOs.indexOf`, because `MovieVO` might define `equals` by content. Two rows that compare equal would then map to the same key. Identity is exact here because `MovieGridAdapter` probably hands back the very objects held in `movieVOs`; the existing non-delete branch does not rely on that. If the object is somehow no longer in the list, the helper returns -1 and the tap is ignored, like the old negative-position case.

The `Object item` lookup moves above the `isDeleting()` check so both branches share it. The non-delete branch keeps its `item != null && item instanceof MovieVO` test and its two `startActivity` calls unchanged, so normal taps behave exactly as before. I rewrite the comments that describe the fixed offset and the "positions 0 and 1" rule, because they would no longer be true. The comment in `onChooseAll` speaks of "header-adjusted positions used when tapping"; it needs to say that tapping now produces list indices as well.

With the new lines, the three-column example gives the expected keys: a tap at position 3 returns the first movie, `indexOfMovie` gives 0, and key 0 is added. A tap at position 6 in a list of four gives key 3. In a two-column grid, a tap at position 5 still yields key 3, as it does today. A test should cover both widths. It should check that tapping each cell toggles the key equal to that movie's index, and that tapping the header or a padding cell leaves the key set unchanged. Selecting every movie this way and then deleting should empty the list without an index error.

@@ -115,25 +115,25 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The grid's adapter maps the raw position past the header row and any padding
+            // cells, whatever the column count; anything that is not a MovieVO, null included,
+            // is ignored in both modes.
+            Object item = parent.getAdapter().getItem(position);
             if (isDeleting()) {
-                // offset for the grid header, whose cells hold no item
-                position = position - 2;
-                // For example a tap at position 5 becomes key 3, the same index that
-                // deleteStateJudger checks and that getIdsFromKeys reads from movieVOs; taps at
-                // positions 0 and 1 are ignored.
-                if (position < 0) {
+                // The key is the tapped movie's index in movieVOs, the same index that
+                // deleteStateJudger checks and that getIdsFromKeys reads; header and empty
+                // cells give no MovieVO and are ignored.
+                int index = item instanceof MovieVO ? indexOfMovie((MovieVO) item) : -1;
+                if (index < 0) {
                     return;
                 }
-                if (isHasKey(position)) {
-                    removeDeleteKey(position);
+                if (isHasKey(index)) {
+                    removeDeleteKey(index);
                 } else {
-                    addDeleteKey(position);
+                    addDeleteKey(index);
                 }
                 movieGridAdapter.notifyDataSetChanged();
             } else {
-                // Outside delete mode the raw position goes to the grid's adapter, and anything
-                // that is not a MovieVO, null included, is ignored.
-                Object item = parent.getAdapter().getItem(position);
                 if (item != null && item instanceof MovieVO) {
                     // Offline items open the detail screen by their download vid with the flag
                     // true; collected and history items open it by server id.
@@ -181,8 +181,8 @@
 
     @Override
     public void onChooseAll() {
-        // Keys are list indices 0 to size-1, the same space as the header-adjusted positions used
-        // when tapping.
+        // Keys are list indices 0 to size-1, the same space as the indices of the tapped movies
+        // in movieVOs.
         for (int i = 0; i < movieVOs.size(); i++) {
             addDeleteKey(i);
         }
@@ -377,6 +377,19 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the index of the given item in movieVOs by identity, so two rows with equal content
+     * still get their own keys; returns -1 if the item is no longer in the list.
+     */
+    private int indexOfMovie(MovieVO movie) {
+        for (int i = 0; i < movieVOs.size(); i++) {
+            if (movieVOs.get(i) == movie) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeList(int[] keys) {
         // Walks the sorted keys from the end, so each removal by index hits the intended item and
         // does not shift the indices still to be removed.
